The utility can turn a stored, separator-delimited column value into a list, but it has no way to turn a list back into that stored form. Anyone who needs to write a list-valued property has to rebuild the format by hand. That means knowing that a null element is spelled with the reserved marker, and that the reader drops leading and trailing separators. Wanted: a conversion from a list to the stored text that the existing reader always reads back unchanged. It should refuse lists that cannot survive the round trip, and offer a way to check a list beforehand.

Reading a list goes through the private convertDbValueToList. A null column gives an immutable empty list. A text with no LIST_SEPARATOR_CHAR at all becomes a singleton holding the whole text, with no NULL_VALUE check. Otherwise the text is split on the separator, and any element spelled exactly NULL_VALUE becomes a null entry. The reader treats a separator at position 0 specially and skips it. A separator at the end also produces no extra element, because the scan stops once start reaches the length and the tail check needs start to be below the length.

The reading direction is complete, but the writing direction does not exist in this class. The constants LIST_SEPARATOR_CHAR and NULL_VALUE are public, which suggests code elsewhere probably joins lists itself. That is fragile, because the format has corners a hand-written join easily gets wrong. Joining ["", "a"] naively gives "<sep>a", which the reader returns as [a], because the leading separator is eaten. Joining an empty list naively gives "", which the reader returns as a singleton [""], not as an empty list. Joining [null] as "[NULL]" gives a singleton holding the literal text "[NULL]", because the no-separator branch never checks for NULL_VALUE. None of these is a bug in the reader, but all of them are traps for a writer, and the rules live only in this method.

So I want a public convertListToDbValue(List<String>) that produces text which the existing reader, unchanged, turns back into an equal list. I also want an isRepresentableAsDbValue(List<String>) so callers can check first instead of catching an exception. The reader stays exactly as it is. Stored data and the format are untouched; the new method only emits shapes the reader already understands.

The leading separator is what makes the format writable. The reader accepts "<sep>a<sep>b" just like "a<sep>b", so I can always start a multi-element or empty list with a separator. That one choice fixes several cases at once. An empty list becomes the single-character text "<sep>". The reader sees idx 0, sets start to 1, finds start not below the length, creates the list and adds nothing, which gives an empty ArrayList. A first element that is the empty string survives, because "<sep><sep>a" splits into "" and then "a". A lone null becomes "<sep>[NULL]", which goes through the tail branch and becomes a null entry rather than the literal text.

A single non-null value is the one case where I write the value bare, with no separator. The reader's no-separator branch returns it as a singleton list, and that is also a way to store [""]. With a leading separator, "<sep>" would read back as an empty list. Writing ["x"] as "x" also keeps single values in the plain shape the reader already returns as a singleton.

Some lists cannot be stored at all. The first case is an element that contains LIST_SEPARATOR_CHAR; the reader would split it. The second is an element whose text equals NULL_VALUE; the reader would turn it into null. The third is an empty string as the last element of a list with more than one element. ["a", ""] would be written "<sep>a<sep>", and the trailing separator ends the scan, so the reader returns [a]. Earlier empty elements are fine: ["a", "", "b"] becomes "<sep>a<sep><sep>b", and the reader adds the empty substring between the two middle separators. For these three cases convertListToDbValue throws IllegalArgumentException with the index and the reason. isRepresentableAsDbValue answers the same question without throwing.

I thought about rejecting NULL_VALUE only in multi-element lists. A single bare "[NULL]" does happen to read back as the literal text, because the singleton branch does not interpret it. But then whether a value can be stored would depend on how many neighbours it has, which is confusing. One rule is easier to state and to test: the literal marker text is reserved as an element value everywhere.

I also thought about escaping the separator or the marker instead of rejecting them. That would mean a new stored shape that the existing reader does not decode, which is exactly the format change I must avoid. Rejecting keeps the promise that whatever is written reads back equal.

The markers NULL_LIST and EMPTY_LIST are not interpreted by the reader, as its own comment says, so the writer does not emit them either. A null list returns null, which the reader maps to an empty list; that is the reader's own convention for a null column. An element whose text is "#EMPTY#" is ordinary text to both sides and passes through untouched. isRepresentableAsDbValue returns true for null, because convertListToDbValue accepts null without throwing.

The check lives in one private helper, findUnrepresentableValue. It walks the list once with a for-each and a counter, rather than indexed get calls, so a linked list is not walked quadratically. It returns a description of the first problem, or null. Both public methods call it, so the exception text and the boolean answer cannot drift apart. The messages follow the file's habit of //$NON-NLS-n$ markers on string literals.

Besides the new code, I only need to update comments inside the reader that describe the shapes it accepts. The no-separator comment gains a note that the bare form is also what the writer emits for one non-null value. The leading-separator comment notes that the writer relies on it for every other list. The trailing-separator comment explains why a final empty element is rejected. The public convertDbValueToList javadoc points to the inverse. None of the existing signatures change. Callers of convertDbValueToList, convertDbValueToRids, getConverter, compareValues and the qualified-name helpers, in the converters, in the SQL generation and in the reference resolvers, keep getting exactly what they get today.

RID lists read through convertDbValueToRids go through the same private parser with only a different list factory. The writer's output is therefore just as readable there; only the initial capacity differs.

Tests should pin the round trip. For each of [], [""], ["x"], [null], [null, null], ["", "a"], ["a", null, "b"] and ["a", "", "b"], reading convertListToDbValue's text with convertDbValueToList and SharedStringsPool.NOOP_POOL should give an equal list. They should also pin the exact texts: "<sep>" for the empty list, "x" for ["x"], and "<sep>a<sep>[NULL]<sep>b" for ["a", null, "b"]. And they should check that ["a", ""], ["[NULL]"] and ["a<sep>b"] throw IllegalArgumentException, while isRepresentableAsDbValue returns false for each of those and true for null.

@@ -90,6 +90,7 @@
 	 * @param delimitedList The original values with the {@link #LIST_SEPARATOR_CHAR} character.
 	 * @param stringsPool A string pool used to reuse value instances.
 	 * @return The list of values, possibly containing {@code null} entries.
+	 * @see #convertListToDbValue(List)
 	 */
 	public static List<String> convertDbValueToList(String delimitedList, SharedStringsPool stringsPool) {
 		return convertDbValueToList(delimitedList, GENERIC_LIST_FACTORY, stringsPool);
@@ -101,6 +102,58 @@
 	 */
 	public static List<String> convertDbValueToRids(String delimitedList, SharedStringsPool stringsPool) {
 		return convertDbValueToList(delimitedList, RIDS_LIST_FACTORY, stringsPool);
+	}
+	
+	/**
+	 * Converts a list of values to a single db value delimited by {@link #LIST_SEPARATOR_CHAR}.
+	 * This is the inverse of {@link #convertDbValueToList(String, SharedStringsPool)}: reading
+	 * the returned text back gives a list equal to {@code values}. A single non-null value is
+	 * written bare; every other list, including an empty one, starts with a separator, and
+	 * {@code null} entries are written as {@link #NULL_VALUE}.
+	 * @param values The values to join, possibly containing {@code null} entries.
+	 * @return The delimited db value, or {@code null} if {@code values} is {@code null}.
+	 * @throws IllegalArgumentException if a value could not be read back unchanged,
+	 * see {@link #isRepresentableAsDbValue(List)}.
+	 */
+	public static String convertListToDbValue(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		String problem = findUnrepresentableValue(values);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		if (values.size() == 1) {
+			String single = values.get(0);
+			if (single != null) {
+				// read back through the no-separator branch as a singleton list
+				return single;
+			}
+		}
+		StringBuilder dbValue = new StringBuilder();
+		// the leading separator is skipped by the reader; it keeps empty lists, lone nulls
+		// and empty first elements intact
+		dbValue.append(LIST_SEPARATOR_CHAR);
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				dbValue.append(LIST_SEPARATOR_CHAR);
+			}
+			dbValue.append(value == null ? NULL_VALUE : value);
+			first = false;
+		}
+		return dbValue.toString();
+	}
+	
+	/**
+	 * Tells whether a list can be stored with {@link #convertListToDbValue(List)} and read back
+	 * unchanged. A list cannot be stored if a value contains {@link #LIST_SEPARATOR_CHAR}, if a
+	 * value equals {@link #NULL_VALUE}, or if a list of more than one value ends with an empty string.
+	 * @param values The values to check.
+	 * @return {@code true} if {@code values} is {@code null} or every value can be stored.
+	 */
+	public static boolean isRepresentableAsDbValue(List<String> values) {
+		return values == null || findUnrepresentableValue(values) == null;
 	}
 
 	/**
@@ -214,7 +267,8 @@
 		}
 		
 		// Without any separator the whole text becomes the only element, returned in an immutable
-		// singleton list, so callers must not add to it.
+		// singleton list, so callers must not add to it. This is also the bare form that
+		// convertListToDbValue writes for a single non-null value.
 		int idx = delimitedList.indexOf(LIST_SEPARATOR_CHAR);
 		if (idx == -1) {
 			String pooled = stringsPool.get(delimitedList);
@@ -223,7 +277,8 @@
 		
 		int start;
 		// A leading separator is dropped, so "<sep>a<sep>b" and "a<sep>b" both give [a, b]. A text
-		// that is only one separator gives an empty list.
+		// that is only one separator gives an empty list. convertListToDbValue relies on both and
+		// writes every list that is not a single non-null value with a leading separator.
 		if (idx == 0) {
 			// a leading separator is skipped
 			start = 1;
@@ -248,7 +303,8 @@
 			}
 			start = idx + 1;
 			// A trailing separator ends the scan with start equal to the length, so "a<sep>b<sep>"
-			// gives [a, b] with no extra element.
+			// gives [a, b] with no extra element. An empty last element therefore cannot be read
+			// back, which is why convertListToDbValue rejects one.
 			if (start < delimitedList.length()) {
 				idx = delimitedList.indexOf(LIST_SEPARATOR_CHAR, start);
 			} else {
@@ -268,6 +324,32 @@
 	}
 
 	/**
+	 * Finds the first value that would not be read back unchanged from the text written by
+	 * {@link #convertListToDbValue(List)}.
+	 * @param values The values to check, not {@code null}.
+	 * @return A description of the problem, or {@code null} if every value can be stored.
+	 */
+	private static String findUnrepresentableValue(List<String> values) {
+		int size = values.size();
+		int i = 0;
+		for (String value : values) {
+			if (value != null) {
+				if (value.indexOf(LIST_SEPARATOR_CHAR) != -1) {
+					return "List value at index " + i + " contains the list separator character"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (value.equals(NULL_VALUE)) {
+					return "List value at index " + i + " equals the reserved null marker " + NULL_VALUE; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (value.length() == 0 && size > 1 && i == size - 1) {
+					return "Empty list value at the last index " + i + " would be dropped when read back"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
 	 * Used to create an instance of a List when converting a delimited string value
 	 * to the list of values.
 	 */
